The end-of-live card can only flip its subscription, so a caller who wants the viewer subscribed gets the opposite if the state changed beforehand. Callers should be able to ask for a definite subscribed or unsubscribed state, with no service call when it already holds. Flipping must keep working as today.

Today toggleSubscription takes no argument and picks its direction from event.subscribed at the moment it runs. Not subscribed leads to queryEventStatus, and subscribed leads to checkEventAvailable. The header comment says that parsed "live_event_update_result" bus events also overwrite module.subscribed, so the flag can change between the moment a caller decides what it wants and the moment the toggle reads it. The caller's intention is never passed in, so the method cannot notice the mismatch.

I add setSubscription, which takes the wanted state, and let toggleSubscription call it with the negated flag. A caller could compare module.subscribed itself before toggling, but then every caller repeats the check, and the direction is still derived from the flag instead of from the request. With the wanted state as a parameter, the branch depends on what was asked, and the two service calls stay in one place. The signature of toggleSubscription does not change, so existing callers compile as before.

Take a module with id "42" whose flag a bus event has just set to true, while the caller still wants to subscribe. Under the present lines, toggleSubscription sees true, skips the queryEventStatus branch and unsubscribes the viewer. With the new method, setSubscription(true) finds the flag equal to the request and returns true without calling the service. If the flag is false, both toggleSubscription() and setSubscription(true) reach queryEventStatus("42"), as the toggle does now.

A missing module or a null id still gives false, and the id check comes before the state comparison, so an event without an id never counts as already subscribed. The new method returns true both for a successful service call and for a state that already holds, so its comment has to say so. A caller that follows a true result with reportRegisterSuccess would otherwise probably count a registration that did not happen. Tests should pin down both directions, the matching state with no service call, the null module and null id cases, and that toggling still picks the same service method for each flag value. The header comment also needs to cover the new method.

@@ -3,8 +3,8 @@
  * module and callback) and uses it to send analytics events, toggle subscription and open hybrid
  * pages. Call bind before the report methods, because they read the fields it sets. On a bind with
  * no module yet held, the controller registers for "live_event_update_result" bus events. Their
- * parsed results overwrite module.subscribed and notify the callback. toggleSubscription changes
- * the local flag only when the service reports success.
+ * parsed results overwrite module.subscribed and notify the callback. toggleSubscription and
+ * setSubscription change the local flag only when the service reports success.
  */
 package app.ui
 
@@ -131,12 +131,22 @@
     }
 
     suspend fun toggleSubscription(): Boolean {
+        val event = module ?: return false
+        return setSubscription(!event.subscribed)
+    }
+
+    /**
+     * Brings the bound event to the wanted state. Returns true when the service reports success,
+     * and also, without a service call, when the event is already in that state.
+     */
+    suspend fun setSubscription(subscribed: Boolean): Boolean {
         // Returns false without a service call when there is no module or the module has no id.
         val event = module ?: return false
         val eventId = event.id ?: return false
-        // Not subscribed leads to queryEventStatus to subscribe. Subscribed leads to
+        if (event.subscribed == subscribed) return true
+        // A wanted true leads to queryEventStatus to subscribe. A wanted false leads to
         // checkEventAvailable to unsubscribe.
-        if (!event.subscribed) {
+        if (subscribed) {
             // 执行订阅
             val success = ServiceLocator26.getService(ILiveEventService::class.java)
                 .queryEventStatus(eventId)
